When two user-info fetches overlap, every result lands on whichever callback was passed last. The first request's answer, including its errors, is handed to the second caller as if it were its own. A result still in flight when clearCallback is called can also reach a callback passed to a later fetch. Each fetch should report only to the callback it was started with. clearCallback should still silence everything started before it, without muting fetches started afterwards. Existing calls to fetchUserInfo and clearCallback must keep compiling and working as they do now.

Today fetchUserInfo stores the incoming callback in the single `callback` field and starts a thread that sends the request with a fresh UserInfoResponseHandler. That handler is a non-static inner class. Each of its three delivery paths posts a Runnable to the main-looper `handler`, and the Runnable checks `if (callback != null)` and calls `callback.onUseInfoResult(result)`. The paths are the network error, the other error and the 300 success. The field is read only when the Runnable runs on the main thread, not when the fetch was started. The comment on the assignment already says overlapping fetches all report to the most recent one.

That is the gap. Take fetch A started with cbA and then fetch B started with cbB before A's response arrives. Suppose A's server answers with code 300 and JSON string J. Under the present lines the posted Runnable finds `callback == cbB`, so cbB receives a UserInfoResult carrying J. cbA gets nothing. When B's answer arrives, cbB receives a second result. If A had failed with code 202 instead, cbB would receive an extra STATUS_NET_ERROR. From cbB's side, that error is indistinguishable from a failure of its own request.

clearCallback shows the same weakness. It nulls the field, and pending Runnables that run afterwards see null and stay quiet, which is the one thing that works. If a new fetch starts before the old result is posted, the field is non-null again, and the stale result goes to the new callback.

I want each response handler to carry its own destination. The handler therefore gets a constructor that takes the callback and remembers it in a final field. Every delivery path then goes through one private `deliver(UserInfoResult)` method instead of the shared field. fetchUserInfo builds the handler on the calling thread, before the worker thread starts, and the worker passes that same instance to `httpconnect.connect`. The Runnable inside the worker captures it as a final local.

Binding the callback per request would, on its own, break clearCallback. Nulling the outer field would no longer reach handlers that hold their own reference. To keep clearCallback's meaning of "drop everything pending", I add an int `generation` to the fetcher, which clearCallback increments. Each handler records the generation current when its fetch began. `deliver` hands the result over only when its callback is non-null and the recorded generation still equals the fetcher's. A fetch started after clearCallback records the new value and delivers normally. The field is volatile because handlers are created on the caller's thread and checked on the main thread. clearCallback and fetchUserInfo are probably both called from the main thread, so `generation++` does not need to be atomic.

The code itself suggests two other routes. One is to keep the shared field and drop any result whose fetch is not the latest. That still leaves cbA without an answer, and a caller that fires two fetches for two purposes would silently lose one. The other is to make the handler capture the callback without a generation counter. That would let clearCallback stop nothing, which contradicts how the caller uses it. The Oauth code calls clearCallback, probably to stop delivery when it is torn down. The generation check is the smallest addition that keeps both properties.

UserInfoResponseHandler is public, so some code could construct it with no arguments. I keep a public no-argument constructor that binds to the fetcher's current `callback` and `generation`. I read them through `UserInfoFetcher.this` so the explicit `this(...)` call refers only to enclosing-instance fields. Such a handler behaves like a per-request one started at that moment. The `callback` field stays and is still set by fetchUserInfo and nulled by clearCallback, so that constructor has something sensible to read.

The result objects are now built unconditionally inside the error Runnables and handed to `deliver`, instead of being built inside the null check. Creating a small UserInfoResult that is then dropped costs nothing worth avoiding. It also lets all three paths share one decision point. Status codes, messages, the "unknown error, resoncode " text and the 300/202 branching stay exactly as they are. The bitmap `respond` still ignores its input.

Comments need mending where this makes them false. The header note says the posted runnables read the shared callback field when they run, and that clearCallback or a newer fetch changes where pending results go. The comment on the assignment in fetchUserInfo says overlapping fetches report to the most recent callback. The inner-class comment says it reads the outer callback field directly. All three are rewritten to describe per-fetch callbacks and the generation check.

Returning to the examples, under the new lines: A and B both start at generation 0 with cbA and cbB. A's 300 response with J is delivered to cbA only, and B's result goes to cbB only. If clearCallback runs while both are pending, generation becomes 1 and both handlers still hold 0, so neither callback is called. A fetch C started after that records 1, and its result reaches cbC even though A's and B's posted Runnables are being dropped around it.

There are a few edge cases. A fetch started with a null callback delivers nothing, as today. A fetch whose handler is created just before clearCallback is dropped even if its response arrives long after, which matches "silence everything started before". The generation counter could overflow only after about two billion clearCallback calls. Even then it only needs to differ from a recorded value, so wraparound cannot realistically cause a false match. The calls `fetchUserInfo(mOauthConfig.mAppID, accessToken, userinfoCallback)` and `clearCallback()` in the caller compile unchanged, and a single non-overlapping fetch behaves exactly as before.

A test should drive the handler directly, since HttpConnect does network work. It would create two handlers through fetchUserInfo-like construction with distinct callbacks and call `respond(null, null, 300, "json")` on the first. It should then check on the main looper that only the first callback saw the result with that JSON. A second case calls clearCallback between handler creation and `respond(..., 202, ...)` and asserts no delivery. A third case creates a handler after clearCallback and asserts it still delivers STATUS_OTHER_ERROR for code 500.

@@ -1,11 +1,11 @@
 /*
  * Fetches account user info over HTTP on a background thread and hands the result to a
- * UserInfoCallback on the main thread. fetchUserInfo stores the callback, builds form parameters
- * from the encoded token and client id, passes them through
+ * UserInfoCallback on the main thread. fetchUserInfo binds the callback to the request, builds
+ * form parameters from the encoded token and client id, passes them through
  * AccountReportManager.getThreeTypeParams, and sends the request. UserInfoResponseHandler maps the
- * response code to a UserInfoResult and posts it through the main-looper handler. Because the
- * posted runnables read the shared callback field only when they run, clearCallback or a newer
- * fetch changes where pending results go.
+ * response code to a UserInfoResult and posts it through the main-looper handler. Each fetch
+ * reports only to the callback it was started with, so overlapping fetches do not share one
+ * destination. clearCallback drops every result still pending from fetches started before it.
  */
 package com.evmerel.account.oauth.userinfo;
 
@@ -33,6 +33,11 @@
      * responds on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by clearCallback. Each response handler remembers the value from when its fetch
+     * started and stays silent once it no longer matches.
+     */
+    private volatile int generation;
 
     public UserInfoFetcher(Context context) {
         this.context = context;
@@ -40,6 +45,7 @@
 
     public void clearCallback() {
         callback = null;
+        generation++;
     }
 
     /**
@@ -54,9 +60,11 @@
      */
     public void fetchUserInfo(final String clientId, final String accountToken,
             UserInfoCallback callback) {
-        // Overwrites any earlier callback, so overlapping fetches all report to the most recent
-        // one.
+        // Each fetch keeps its own callback, so an earlier fetch still reports to the callback it
+        // was started with even if a newer fetch has begun.
         this.callback = callback;
+        final UserInfoResponseHandler responseHandler = new UserInfoResponseHandler(callback,
+                generation);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,27 +88,51 @@
                 httpconnect.setappendGreneralInfomation(false);
                 httpconnect.connect("https://passport.example/oauth/2.0/resourceOfUncheck", null,
                         AccountReportManager.getInstance(context).getThreeTypeParams(params), 2, 1,
-                        null, new UserInfoResponseHandler());
+                        null, responseHandler);
             }
         }).start();
 
     }
 
     /**
-     * An inner, non-static class, so it reads the outer callback and handler fields directly.
+     * An inner, non-static class, so it reads the outer handler and generation fields directly. It
+     * delivers only to the callback of the fetch that created it, and only while clearCallback has
+     * not been called since that fetch started.
      */
     public class UserInfoResponseHandler implements HttpResponed {
+        private final UserInfoCallback requestCallback;
+        private final int requestGeneration;
+
+        /**
+         * Binds to the callback stored by the latest fetch and to the current generation.
+         */
+        public UserInfoResponseHandler() {
+            this(UserInfoFetcher.this.callback, UserInfoFetcher.this.generation);
+        }
+
+        public UserInfoResponseHandler(UserInfoCallback requestCallback, int requestGeneration) {
+            this.requestCallback = requestCallback;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Runs on the main thread. Hands the result over unless the fetch had no callback or
+         * clearCallback was called after it started.
+         */
+        private void deliver(UserInfoResult result) {
+            if (requestCallback != null && requestGeneration == generation) {
+                requestCallback.onUseInfoResult(result);
+            }
+        }
 
         public void onNetworkError() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        UserInfoResult result = new UserInfoResult();
-                        result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
-                        result.setStatusMsg("Network error");
-                        callback.onUseInfoResult(result);
-                    }
+                    UserInfoResult result = new UserInfoResult();
+                    result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
+                    result.setStatusMsg("Network error");
+                    deliver(result);
                 }
             });
         }
@@ -109,12 +141,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        UserInfoResult result = new UserInfoResult();
-                        result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
-                        result.setStatusMsg(msg);
-                        callback.onUseInfoResult(result);
-                    }
+                    UserInfoResult result = new UserInfoResult();
+                    result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
+                    result.setStatusMsg(msg);
+                    deliver(result);
                 }
             });
         }
@@ -131,9 +161,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onUseInfoResult(result);
-                            }
+                            deliver(result);
                         }
                     });
 
